When the user turns the wheel in the book popup and then closes it without pressing Submit, the wheel stays on the abandoned book. If the same popup is shown again, it opens on a book that was never chosen, and a quick Submit switches to it. Closing without Submit should count as cancelling: the wheel should return to the book in force, which is the last submitted one or, before any Submit, the one the popup started on. Vibration should answer only the user's own turning, not positions that the popup sets itself, including the initial one.

The popup keeps no notion of which book is in force. The loop in the constructor moves the wheel to the first book whose `selected` field equals "selected", and after that the wheel's position is the only state. The `tvDismiss` branch just calls `dismiss()`, so a position that the user reached and then abandoned stays in the wheel. The wheel holds both the user's tentative choice and the accepted one, and nothing tells them apart.

This matters when one instance is shown more than once. `OwnBookListHandler` builds a `PopSelectBook` from the loaded list, and the fragment holds it as `popSelectBook`, so it probably is shown again between loads, though I still have to check that. If every showing had a fresh instance, the constructor would hide the problem. The class itself does not demand that, so it should behave correctly when it is reused.

Take three books A, B and C, with B marked as selected. The wheel starts at position 1. The user turns it to C, position 2, and presses Dismiss. With the present lines the wheel is still at 2, so the next showing opens on C, and pressing Submit at once passes `lt[2]`, which is C, to the listener. With the new lines the confirmed position is 1 and the wheel goes back to it on closing. The next showing opens on B, and an immediate Submit reports `lt[1]`.

I therefore store the accepted choice separately, in `confirmedPosition`. An index is enough, because the submit branch already uses the wheel position as an index into `lt`. When a book is marked, its index becomes the confirmed position. When none is marked, the wheel keeps its own default, and I read that back with `getSelectedPosition()` instead of assuming a number. Cancelling then returns to wherever the wheel really started.

One alternative is to search for the marked book again each time the popup closes. That works only until the first Submit. This class never changes a book's `selected` field, so unless the listener updates the same objects, a renewed search would undo a choice the user has just submitted. Continuing the example, the user submits C and later turns to A before cancelling. The wheel should then return to position 2, the submitted book, and not to position 1. Remembering the submitted position gives that result without relying on what the listener does to the list.

The restore belongs in `onDismiss()`, not in the `tvDismiss` branch. The Dismiss button is only one way to close a popup; a tap outside or the back key probably closes it as well, and neither reaches `onClick`. `BasePopupWindow` offers `onDismiss()` as the callback for a finished dismissal, so a single override covers every route. I call the superclass first, so that whatever the library does there still happens. Restoring at that point also means the user does not see the wheel jump while the popup is still on screen.

That choice makes the order inside the submit branch important. Today it calls `dismiss()` first and reads the wheel position afterwards. If `onDismiss()` ran before that read, the wheel would already be back on the old book, and the listener would receive the wrong one. I therefore read the position and store it as confirmed before calling `dismiss()`, and index `lt` with the stored value. The listener is still called after `dismiss()`, so callers see the same sequence, and `onDismiss()` finds nothing to restore whether it runs early or late.

The second consequence concerns vibration. `onItemChanged` currently calls `VibrateHelp.vSimple` for every position change, and the wheel probably also notifies its listener when a position is set from code. A restore would then make the phone vibrate as the popup closes, which would feel like a response to something the user did not do. All moves made by the class go through `moveWheelTo`, which raises `movingWheel` around the call, and `onItemChanged` returns early while that flag is set. The initial preselection uses the same route, so any vibration it causes today goes away too.

The flag is cleared in a `finally` block, because a flag left set after an exception would silence all later feedback. This approach assumes that `setSelectedPosition` with one argument notifies synchronously. I expect that for a jump without smooth scrolling, but it should be confirmed on a device. The same check should cover closing the popup while the wheel is still spinning, since a running fling might move the wheel again after the restore.

Some behaviour deliberately stays as it is. Submitting without turning the wheel still reports the current book, and the listener must still be set beforehand because it is dereferenced with `!!`. Cancelling does not notify the listener, since nothing was chosen. An empty list does not become submittable either: indexing `lt` still fails there, and that is a separate question. The header comment, however, describes both the submit order and the vibration, so it has to be brought into line.

A test should pin down the sequences rather than the fields. With B marked, turning to C and closing should leave the wheel at position 1, by the Dismiss button and by the back key alike. Submitting C should hand C to the listener exactly once, and a later cancelled turn to A should return to position 2. With no marked book, cancelling should return to the position the wheel had after construction. Finally, a restore should cause no vibration, while the user's next turn should cause one again.

@@ -2,8 +2,13 @@
  * Shows a bottom popup with a flat wheel picker of the given books' names and hands the chosen
  * BookList to a registered onSelectBookListener. The constructor fills the wheel and moves it to
  * the first book whose selected field equals "selected". If none matches, the wheel's default
- * position stays. Submit dismisses the popup, then reports the book at the wheel's current
- * position. Each wheel position change calls VibrateHelp for feedback.
+ * position stays. That starting position counts as confirmed until Submit confirms another one.
+ *
+ * Submit remembers the wheel's current position as confirmed, dismisses the popup, then reports
+ * the book at that position. Closing the popup in any other way drops an unsubmitted choice: the
+ * wheel goes back to the confirmed position, so the same popup opens there when shown again.
+ * VibrateHelp is called for feedback only when the user turns the wheel, not when this class
+ * moves it.
  */
 package pelvero.app.chen.pop
 
@@ -27,6 +32,12 @@
     lateinit var tvSubmit: TextView
     lateinit var tvDismiss: TextView
     var lt= arrayListOf<BookList>()
+    // Position of the book in force: the starting one at first, then the last submitted one.
+    // Like every wheel position, it is an index into lt.
+    private var confirmedPosition = 0
+    // True while this class itself moves the wheel, so that onItemChanged can tell such a move
+    // from a turn by the user.
+    private var movingWheel = false
     interface onSelectBookListener{
         fun selectBook(v:View,item:BookList)
     }
@@ -54,14 +65,27 @@
         }
         wv.setData(list1)
         // Preselect the first book marked as selected
-        for ((index, _) in list.withIndex()) {
-            if (list[index].selected=="selected") {
-                wv.setSelectedPosition(index)
-                break
-            }
+        val marked = list.indexOfFirst { it.selected=="selected" }
+        if (marked>=0) {
+            moveWheelTo(marked)
+            confirmedPosition = marked
+        } else {
+            // No book is marked, so the wheel's own default position is the one to return to
+            confirmedPosition = wv.getSelectedPosition()
         }
         tvDismiss.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
+    }
+
+    // Moves the wheel without the feedback that a turn by the user gets. The flag is cleared even
+    // if the wheel throws, since later turns would stay silent otherwise.
+    private fun moveWheelTo(position: Int) {
+        movingWheel = true
+        try {
+            wv.setSelectedPosition(position)
+        } finally {
+            movingWheel = false
+        }
     }
 
     override fun onCreateShowAnimator(): Animator {
@@ -86,15 +110,29 @@
         when(v){
             tvDismiss->dismiss()
             tvSubmit->{
+                // Confirm before dismiss(), because onDismiss() moves the wheel back to the
+                // confirmed position and may run before the listener is called.
+                val position = wv.getSelectedPosition()
+                confirmedPosition = position
                 dismiss()
-                // The position is read after dismiss(). The listener must already be set, since it
-                // is dereferenced with !!.
-                listener!!.selectBook(v!!,lt[wv.getSelectedPosition()])
+                // The listener must already be set, since it is dereferenced with !!.
+                listener!!.selectBook(v!!,lt[position])
             }
         }
     }
 
+    // Runs however the popup was closed. After Submit the wheel already stands at the confirmed
+    // position, so only an unsubmitted choice is taken back here.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (wv.getSelectedPosition()!=confirmedPosition) {
+            moveWheelTo(confirmedPosition)
+        }
+    }
+
     override fun onItemChanged(wheelView: WheelView, oldPosition: Int, newPosition: Int) {
+        // Positions set by moveWheelTo are not the user's doing and stay silent
+        if (movingWheel) return
         VibrateHelp.vSimple(context, 100)
     }
 
